When a page file finishes downloading, its MD5 is computed inside the `completed` callback. By default the downloader delivers that callback on the main thread, so the whole file is read there and a large PDF can freeze the screen just as the page is due to appear.

Please get the hashing off the callback thread in the normal case. The check itself must stay as strict as it is: no page is reported as downloaded unless its own file has been hashed and compared. Success and mismatch should still be handled as they are now.

In `completed`, once the task is known to be the manager's `currTask`, the code builds a `File` from `task.path` and calls `getFileMD5(file)` directly. The result goes into `downloadManager.checkMd5`, and only after that does `onDownloaded` reach the callback. An MD5 needs every byte of the file, so the cost of this callback grows with the size of the download.

The thread is what makes this a problem. FileDownloader hands `completed` to the main thread unless a task has been set up for synchronous callbacks. I have no sign that `realDownload` sets tasks up that way, although that still has to be checked. In the default case the UI stands still while the file is read. `FullPPTDownloadManager` creates this listener with `isFull` set to true, and those files are probably the largest ones.

The library already has a place for this kind of work. `blockComplete` is called on a worker thread after the file is written and before `completed` is delivered, and `completed` waits until it returns. If I compute the MD5 there, I need no executor and no `Handler` of my own, and the order of events for a single task stays fixed. Starting a thread from `completed` would also unblock the UI. However, I would then have to post the result back and handle a manager that has switched tasks in the meantime, which is more machinery for the same gain.

I only move the hashing and leave the comparison where it is. `checkMd5` belongs to the manager and reads `downPPTPage`, which `realDownload` sets. I do not want to call it from a second thread without knowing what each manager does inside it. So `blockComplete` produces a `HashedFile`, which holds the task, its `File` and the MD5, and `completed` still makes the decision with the page that is current at that moment.

The two callbacks need a handover between threads, and one volatile field, `hashedFile`, is enough for that. It must not be trusted blindly, because one listener instance serves many tasks over its life. For that reason the holder remembers which task it was made for, and `takeHashedFile` returns it only when that task equals the one being completed. The method also empties the field, so a hash cannot be used twice.

When no matching hash is waiting, `takeHashedFile` builds a new `HashedFile` on the spot, which is what happens today for every file. This fallback is a real case. The comment on `currUrl` says that a listener can be reattached to a running download of the same page. Another listener may therefore receive `completed` for a task whose `blockComplete` went to the previous one. Its own field is then empty, and it has to hash the file itself instead of skipping the check.

Moving the work also opens a small window that I have to think through. The task is removed from `Env.downloadTaskCache` in `completed`, which now runs after the hashing. While the worker is hashing, the main thread is free, and a `realDownload` for the same URL can probably still find the task in the cache and reattach to it. That is acceptable, because `completed` is still to come for that task and the fallback covers a listener that has no hash.

The manager can also move to another page during the hashing. `blockComplete` checks `currTask` before it starts, so a task that is already abandoned costs no file read. It checks again afterwards, so a late result for an old task does not normally replace the hash of the new one. `currTask` may be a plain field, in which case the worker could see a slightly old value. The worst outcome is a missing or foreign hash, and the task comparison in `takeHashedFile` turns either into a fresh computation. I also clear the field in `started` for the current task, so a new download begins with nothing left over.

Take a current task whose file has MD5 `aa11` and a page that expects `aa11`. Under the present lines, `completed` reads the file, gets `aa11`, passes `checkMd5` and calls `onDownloaded`, with the read taking place on the callback thread. Under the new lines, the worker stores a `HashedFile` with `aa11`, and `completed` takes it, passes the same check and calls `onDownloaded` without opening the file. If the file hashes to `bb22` instead, `checkMd5` receives `bb22` in both versions and the mismatch takes the same path as before.

One difference concerns failures while reading. If `getFileMD5` throws today, the exception escapes from `completed`. If it throws inside `blockComplete`, the library catches it and delivers it through `error`, so it is handled like any other failed download. I think that is the better result, and I do not add a catch of my own.

`getFileMD5` keeps its single call, now in the initialiser of the private `HashedFile` class, where its return type is inferred and passed on unchanged to `checkMd5`. The constructor of the listener and its public properties stay as they are, so `DownloadPPTDelegate` and `FullPPTDownloadManager` can go on creating it with `this` and a Boolean. The header comment needs an update, because it describes the MD5 check as something that belongs to completion alone.

A test should call `blockComplete` and then `completed` for the current task, and assert that the file is hashed once, before `completed` begins. A second test should call `completed` alone and expect the hash to be computed there and checked. A third should run `blockComplete` for one task, make another task current and complete that one, and assert that `checkMd5` receives the MD5 of the second file. It is also worth pinning that `blockComplete` does not read the file of a task that is not current.

@@ -1,8 +1,11 @@
 /*
  * Listens to download events and acts mainly on the task the manager currently tracks, though
  * cache cleanup in completed and error runs for any task. Start clears the manager's error flag
- * and records the start time. Completion checks the file's MD5 for the page and either reports
- * success or deletes the file and goes through error. Error either calls realDownload again with
+ * and records the start time. The file's MD5 is computed in blockComplete, on a worker thread of
+ * the downloader, so that reading a large file does not hold up the thread that gets the other
+ * callbacks. Completion checks that MD5 for the page, computing it itself only when none was kept
+ * for the task, and either reports success or deletes the file and goes through error.
+ * Error either calls realDownload again with
  * nextUrl true or, once currUrlIndex reaches the last repository index, sets isError and notifies
  * the callback.
  */
@@ -37,16 +40,42 @@
      * download of the same page.
      */
     var currUrl = ""
+    /**
+     * File hashed by blockComplete and waiting for completed, or null when there is none. It is
+     * written on a worker thread and read on the callback thread, hence volatile.
+     */
+    @Volatile
+    private var hashedFile: HashedFile? = null
 
     override fun started(task: BaseDownloadTask?) {
         super.started(task)
         if (task == downloadManager.currTask) {
             startTime = System.currentTimeMillis()
+            // Nothing hashed for an earlier download is of use to this one.
+            hashedFile = null
 
             downloadManager.isError = false
             doLog(this::class.java.name, "download start:${task?.url}")
         }
 
+    }
+
+    /**
+     * Called on a worker thread once the file is written; completed follows only after this
+     * returns. Hashes the file here and leaves the comparison with the page to completed.
+     */
+    override fun blockComplete(task: BaseDownloadTask?) {
+        super.blockComplete(task)
+        // Completed ignores a task that is not current, so its file need not be read.
+        if (task == null || task != downloadManager.currTask) {
+            return
+        }
+        val hashed = HashedFile(task)
+        // The manager may have moved to another task while the file was being read; a late result
+        // must not replace the one kept for the new task.
+        if (task == downloadManager.currTask) {
+            hashedFile = hashed
+        }
     }
 
     override fun completed(task: BaseDownloadTask?) {
@@ -57,8 +86,9 @@
         Env.downloadTaskCache.remove(task?.url ?: "")
 
         if (task == downloadManager.currTask) {
-            val file = File(task!!.path)
-            val fileMD5 = getFileMD5(file)
+            val hashed = takeHashedFile(task!!)
+            val file = hashed.file
+            val fileMD5 = hashed.md5
             if (downloadManager.checkMd5(fileMD5, downPPTPage)) {
                 downloadManager.isDownloading = false
                 downloadManager.downloadPPTCallBack?.onDownloaded(isFull, this.downPPTPage!!)
@@ -71,6 +101,20 @@
                 error(task, Throwable("md5 error fileMD5:$fileMD5 downloadId:${this.downPPTPage?.pageMd5}"))
             }
         }
+    }
+
+    /**
+     * Returns the hashed file of the given task and forgets the kept one. The file is hashed here
+     * when blockComplete kept nothing for this task, e.g. because this listener was attached
+     * after blockComplete had already gone to another listener.
+     */
+    private fun takeHashedFile(task: BaseDownloadTask): HashedFile {
+        val hashed = hashedFile
+        hashedFile = null
+        if (hashed != null && hashed.task == task) {
+            return hashed
+        }
+        return HashedFile(task)
     }
 
     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -105,4 +149,13 @@
             AndroidStreamReporter.reportDownloadFail(task!!.url, if(downloadManager.isLive) 1 else 2, "${e?.message}${e?.stackTrace?.getInvokePathString(30)}")
         }
     }
+
+    /**
+     * The downloaded file of a task together with its MD5. Creating an instance reads the whole
+     * file, so it is best done on a worker thread.
+     */
+    private class HashedFile(val task: BaseDownloadTask) {
+        val file = File(task.path)
+        val md5 = getFileMD5(file)
+    }
 }
